Key=value&key=value lines can be read into Properties, both UTF-8 GET lines and Windows-1252 POST lines, but nothing writes Properties back into such a line. A caller that builds one by hand with the plain URL encoder can break it without noticing. The parser turns the JNLP percent placeholder back into '%' wherever it appears. Characters the target charset cannot hold silently become '?'. The order of pairs also depends on the hash order. I want GET and POST writers whose output the matching parser restores exactly. They should give stable output for equal Properties and fail loudly instead of losing characters.

The class already handles one direction of the command line format. loadGetCommandProps and loadPostCommandProps both go through parseCommandProps. That method splits on unquoted '&' and '=', drops double quotes, and decodes every key and value with urlDecode. The GET variant decodes as UTF-8 and the POST variant as windows1252Charset. Several things in the program probably send or store such lines as well. They have to be produced somewhere, and today every producer has to know the quirks of the reader on its own.

Those quirks are not obvious. The worst one sits in urlDecode. Before URLDecoder runs, every occurrence of percentPlaceholder in the value is replaced by '%'. That exists so tokens from tokenToURLEncodedUTF8ForJNLP come back, but it applies to every decoded key and value, including command lines. A producer that encodes a value with URLEncoder leaves letters, digits and '_' untouched. Take a value such as "_F_P7638_41": it goes on the wire unchanged. On reading, urlDecode first makes "%41" of it and then 'A'. A value that merely contains the placeholder followed by something that is not hex makes URLDecoder throw IllegalArgumentException, which parseCommandProps does not catch.

The second quirk is in the charset. URLEncoder replaces characters the charset cannot represent with '?'. For a POST line that means anything outside Windows-1252, or outside ISO-8859-1 when the fallback was chosen. The result is a silently different value on the other side. The third is order. A hand-written loop over a Properties follows its hash order, so two equal Properties can give two different lines. That makes comparisons, logs and any stored copy noisy.

So the feature is a pair of public writers next to the readers. toGetCommandLine encodes as UTF-8. toPostCommandLine encodes with the same windows1252Charset name that loadPostCommandProps decodes with, so the two stay paired even when the runtime falls back to ISO-8859-1. Both share one private builder and one private component encoder, so the rules cannot drift between GET and POST. The POST writer needs a Charset object, not a name, for URLEncoder.encode and for the encoder check. I resolve it once into a static field placed after windows1252Charset, so static initialisation order is safe. Charset.forName cannot fail there, because pickWindows1252Charset only returns a supported name or ISO-8859-1.

For the encoding itself I considered reusing tokenToURLEncodedUTF8ForJNLP, since it already produces placeholder-safe text. But it hides '%' behind the placeholder, which makes lines longer and ties the command line format to the JNLP trick. It is also UTF-8 only. Reusing encodeURLRemoveLineFeeds is worse: it keeps '&' and '=' literally because they are in reservedChars, and it drops line feeds. Either would break the split in parseCommandProps.

URLEncoder.encode with an explicit Charset, as tokenToURLEncodedUTF8 already calls it, does almost everything needed. It encodes '&' as %26, '=' as %3D, '"' as %22, '%' as %25 and '+' as %2B, and turns a space into '+'. So the split in parseCommandProps only ever sees the separators the writer puts there, no quote toggling can start, and URLDecoder turns '+' back into a space. The one missing piece is the placeholder, which consists of letters, digits and '_'. I close that gap by encoding every '_' as %5F after URLEncoder has run. The placeholder contains '_', so it can no longer appear in the output, and URLDecoder turns %5F back into '_'. This is broader than replacing only whole placeholder occurrences, and that is intentional. Replacing occurrences would need care with overlapping runs such as "_F_P7638_F_P7638_", whereas no '_' at all is trivially safe. The replacement uses StringUtil.replace as the rest of the class does, which probably replaces all occurrences.

For lossless output, the component encoder first asks charset.newEncoder().canEncode(text). If that is false it throws IllegalArgumentException, naming the charset and the text, instead of letting URLEncoder write '?'. For UTF-8 this only triggers on unpaired surrogates. For the POST writer it triggers on anything outside the chosen single-byte charset. If the runtime fell back to ISO-8859-1, that includes '€'. IllegalArgumentException matches what urlDecode already throws for bad input, so callers handle one exception type in both directions.

The builder takes the keys from props.stringPropertyNames() and copies them into a TreeSet, so pairs come out in natural String order. stringPropertyNames includes keys from the defaults, and getProperty falls back to the defaults, so defaults are written like own entries. Entries whose key or value is not a String are left out; the reader could only create String entries anyway. Empty keys are skipped. putProperty ignores an empty key on reading, so writing "=v" would only add noise. An empty value is written as "k=", which the parser reads back as the empty string. An empty Properties gives the empty string, and parsing that adds nothing, because the final flush in parseCommandProps hands putProperty an empty key.

One reading option cannot be undone by the writer. With toLowerCaseKeys true, keys that differ only in case collapse into one on reading, and the later one in the line wins. The writer does not change case, because the caller decides at read time; I document the collision on toGetCommandLine. For a null props the writers fail with a NullPointerException, just as the parser does for a null line. That behaviour does not need to be designed here.

Take a props with a="1&2" and b="x y". Today the caller has to write the line themselves. With toGetCommandLine the result is "a=1%262&b=x+y", and loadGetCommandProps gives back a="1&2" and b="x y". Now take a value "_F_P7638_41" for key k. A line built by hand with URLEncoder reads "k=_F_P7638_41", and loadGetCommandProps stores k="A". The new writer produces "k=%5FF%5FP7638%5F41", which contains no placeholder, and the reader stores k="_F_P7638_41". A POST value "€" becomes "%80" with Windows-1252 available, which loadPostCommandProps decodes back to '€'. "€" at that point is U+20AC, shown as is.

Apart from the new methods and the new Charset field, comments need care. The header says the class parses such lines; it now also writes them. The percentPlaceholder comment and the urlDecode comment should say that the placeholder is replaced in every decoded value and that the writers keep it out of their output. The comments in loadGetCommandProps and loadPostCommandProps point to their writer counterparts. The parseCommandProps javadoc gains a sentence that writer output needs no quotes. The putProperty comment notes that the writers skip empty keys for the same reason. TreeSet needs an import next to the existing java.util imports.

Nothing existing changes behaviour. The readers, urlDecode, tokenToURLEncodedUTF8 and the JNLP variant keep their code. The only new static state is the Charset object derived from the already fixed name, so every present call still gets what it gets today.

Tests should pin down the round trip for both writers. The cases are values with '&', '=', '"', '%', '+', spaces and '_', a value containing the placeholder text, an empty value and a skipped empty key. They should also check the exact sorted line "a=1%262&b=x+y", the empty string for an empty Properties, and that defaults are included. Finally, they should check that an unpaired surrogate makes the GET writer throw IllegalArgumentException. With Windows-1252 available, a character such as '\u4E2D' should make the POST writer throw, while '€' encodes as %80.

@@ -1,7 +1,8 @@
 /*
  * Gathers character-set and escaping helpers: readers and writers bound to a fixed charset,
  * percent-encoding and decoding of URL text, and parsing of key=value&key=value lines into
- * Properties. It also converts HTML entities and swaps line breaks and other characters for text
+ * Properties as well as writing Properties back as such lines, so that the parser restores every
+ * key and value. It also converts HTML entities and swaps line breaks and other characters for text
  * tokens. Percent signs in tokens produced for JNLP are hidden behind a placeholder, and urlDecode
  * restores them before decoding, so both directions must go through these methods as a pair.
  * encodeCRLF/decodeCRLF and replaceCharactersForCSV likewise rely on their own placeholder tables.
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.Nullable;
@@ -63,11 +65,18 @@
 
     /**
      * Text standing in for '%'. tokenToURLEncodedUTF8ForJNLP writes it and urlDecode maps it back
-     * to '%'.
+     * to '%'. urlDecode does so in every decoded value, so toGetCommandLine and toPostCommandLine
+     * encode '_' and the placeholder never appears in their output.
      */
     private static final String percentPlaceholder = "_F_P7638_";
 
     private static final Charset utf8Charset = Charset.forName(UTF_8);
+
+    /**
+     * The Charset for windows1252Charset, used where an API needs the object rather than the
+     * name. It is declared after windows1252Charset, so that name is already set at class load.
+     */
+    private static final Charset windows1252Encoding = Charset.forName(windows1252Charset);
 
     private static String pickWindows1252Charset()
     {
@@ -260,6 +269,8 @@
         // The placeholder is replaced first so text produced by tokenToURLEncodedUTF8ForJNLP
         // decodes back to the original token. URLDecoder then turns '+' into a space and throws
         // IllegalArgumentException on a malformed % sequence, which is not caught here.
+        // The replacement applies to every value, command lines included; toGetCommandLine and
+        // toPostCommandLine encode '_' so that a literal placeholder never reaches this point.
         final String valueWithDecodedPercentChars
                 = StringUtil.replace(value, percentPlaceholder, "%");
 
@@ -300,7 +311,8 @@
             Properties props,
             final String postBodyLine, boolean toLowerCaseKeys)
     {
-        // Keys and values are decoded as UTF-8.
+        // Keys and values are decoded as UTF-8. toGetCommandLine writes lines that this reads
+        // back into the same keys and values.
         parseCommandProps(props, postBodyLine, UTF_8, toLowerCaseKeys);
     }
 
@@ -309,14 +321,94 @@
             final String line, final boolean toLowerCaseKeys)
     {
         // Keys and values are decoded with windows1252Charset rather than UTF-8.
+        // toPostCommandLine encodes with the same charset, so its lines read back unchanged.
         parseCommandProps(props, line, windows1252Charset, toLowerCaseKeys);
+    }
+
+    /**
+     * Writes props as one key=value&key=value line that loadGetCommandProps reads back into the
+     * same keys and values. Keys and values are percent-encoded as UTF-8, pairs are sorted by key
+     * and joined with '&', and an empty key is left out because the reader would skip it anyway.
+     * Keys and values from the defaults of props are written like its own entries; entries whose
+     * key or value is not a String are left out. Example: a="1&2", b="x y" gives
+     * "a=1%262&b=x+y", and an empty props gives the empty string. Reading back with
+     * toLowerCaseKeys true merges keys that differ only in case.
+     *
+     * @throws IllegalArgumentException if a key or value holds an unpaired surrogate, which
+     *                                  UTF-8 cannot represent
+     */
+    public static String toGetCommandLine(final Properties props)
+    {
+        return buildCommandLine(props, utf8Charset);
+    }
+
+    /**
+     * Writes props as one line that loadPostCommandProps reads back into the same keys and
+     * values. Keys and values are percent-encoded with windows1252Charset, so '€' becomes %80
+     * when the runtime supports Windows-1252. Layout, order and skipped entries are as for
+     * toGetCommandLine.
+     *
+     * @throws IllegalArgumentException if a key or value holds a character that
+     *                                  windows1252Charset cannot represent, since it would
+     *                                  otherwise be written as '?' and read back wrongly
+     */
+    public static String toPostCommandLine(final Properties props)
+    {
+        return buildCommandLine(props, windows1252Encoding);
+    }
+
+    private static String buildCommandLine(
+            final Properties props, final Charset charset)
+    {
+        // A sorted copy makes the line independent of the Properties hash order, so equal
+        // Properties always give equal lines.
+        final Set<String> sortedKeys
+                = new TreeSet<String>(props.stringPropertyNames());
+
+        final StringBuilder sb = new StringBuilder();
+        for (String key : sortedKeys)
+        {
+            if (key.length() == 0)
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
+            {
+                sb.append('&');
+            }
+            sb.append(encodeCommandComponent(key, charset))
+                    .append('=')
+                    .append(encodeCommandComponent(props.getProperty(key), charset));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeCommandComponent(
+            final String text, final Charset charset)
+    {
+        // URLEncoder silently writes '?' for what the charset cannot represent; failing here keeps
+        // the line lossless.
+        if (!charset.newEncoder().canEncode(text))
+        {
+            throw new IllegalArgumentException(
+                    "not representable in " + charset.name() + ": " + text);
+        }
+
+        // URLEncoder encodes '&', '=', '"', '%' and '+', so parseCommandProps needs no quotes and
+        // splits only at the separators written here. '_' is encoded as well: urlDecode turns
+        // every percentPlaceholder into '%' before decoding, and the placeholder cannot occur in
+        // text without '_'.
+        return StringUtil.replace(
+                URLEncoder.encode(text, charset), "_", "%5F");
     }
 
     /**
      * Splits pairs on '&' and key from value on '=', ignoring both while inside double quotes; the
      * quote marks themselves are dropped. Splitting happens before URL decoding, so an encoded %26
      * or %3D stays inside its key or value. Example: x=1&"a&b"=2 stores x=1 and a&b=2. A later
-     * unquoted '=' inside a value is skipped, so k=a=b stores k=ab.
+     * unquoted '=' inside a value is skipped, so k=a=b stores k=ab. Lines from toGetCommandLine
+     * and toPostCommandLine contain no '"' and no unencoded '&' or '=' inside keys or values.
      */
     private static void parseCommandProps(
             final Properties props,
@@ -383,7 +475,7 @@
             final boolean toLowerCase)
     {
         // Empty keys, as from "&&" or "=v", are skipped. A repeated key overwrites the earlier
-        // value.
+        // value. toGetCommandLine and toPostCommandLine leave empty keys out for the same reason.
         if (key == null || key.length() == 0)
         {
             return;
